When building the input image or submitting it to the barcode detector throws, the processor stays marked as busy forever. No detection is running, so nothing ever clears that state, and every later camera frame just sits in the slot. Scanning silently freezes until the processor is recreated. A frame that fails to submit should leave the processor ready for the next frame.

Today processLatest empties the slot, sets detecting to true and only then calls InputImage.fromByteBuffer and detect. The flag is cleared in exactly one place, handleSuccess, and that method is reached only through BarcodeDetectionListener once a submitted task completes. If fromByteBuffer rejects the buffer or the dimensions, or detector.process throws, no task exists. No listener ever fires, yet detecting is already true. From then on process only overwrites latestFrame and latestMetadata and never calls processLatest again, so the pipeline is stuck even though nothing is in flight.

Take a frame whose metadata has a width of 0. fromByteBuffer probably throws IllegalArgumentException for it. Under the present lines the exception goes back to the caller of process, and detecting stays true. A following valid 640 by 480 frame is stored in the slot and never detected, and so is every frame after it. With the new lines the same bad frame still throws to its caller, but detecting is false again. The 640 by 480 frame finds the processor idle and is submitted right away.

I could simply move the assignment of detecting below the call to detect. That would also cover this case, but the flag would then be set only after listeners are attached. The flag should stand for "a run is in flight", and it must already hold when detect hands the task to the detector. Catching RuntimeException and swallowing it would change what callers see and would hide real faults. Instead I keep setting the flag first and track whether submission got through. A finally block clears the flag only when it did not. That covers errors as well as runtime exceptions, and the exception itself still reaches the caller unchanged: FrameProcessingRunnable on the camera side, or the main-thread executor when the call comes from handleSuccess.

The frame that failed stays dropped, because the slot was emptied before the checks, and that is still right. Retrying the same bad buffer would fail again. Everything happens under the object lock, so stop cannot run in the middle and observe the flag half set. A stopped processor still returns before the flag is touched. The javadoc on detecting says it is true from submission until handleSuccess, so I extend it to say that a failed submission clears it at once. Nothing under uses reads detecting, so no caller changes.

A test should feed process one frame whose image construction throws and check that the exception still surfaces. It should then feed a valid frame and check that it reaches detector.process, and that detecting is true afterwards and false again once handleSuccess runs. A second case should make detector.process itself throw and check that detecting is false afterwards and the slot is empty.

@@ -62,6 +62,8 @@
     public FrameMetadata latestMetadata;
     /**
      * True from submission until handleSuccess; while it is set, process only refills the slot.
+     * If building the image or submitting it throws, no run is in flight and no handleSuccess
+     * will follow, so processLatest clears it again before the exception leaves.
      */
     public boolean detecting;
     public boolean stopped;
@@ -97,9 +99,19 @@
             return;
         }
         detecting = true;
-        InputImage image = InputImage.fromByteBuffer(
-                frame, metadata.width, metadata.height, metadata.rotation, InputImage.IMAGE_FORMAT_NV21);
-        detect(image, overlay, null);
+        boolean submitted = false;
+        try {
+            InputImage image = InputImage.fromByteBuffer(
+                    frame, metadata.width, metadata.height, metadata.rotation, InputImage.IMAGE_FORMAT_NV21);
+            detect(image, overlay, null);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                // Nothing is in flight, so no listener will call handleSuccess to clear the flag;
+                // without this every later frame would only wait in the slot.
+                detecting = false;
+            }
+        }
     }
 
     /**
